On the recipe detail screen, product rows can show cart quantities that are no longer true. When the screen becomes visible again, only the row of the last opened product is brought up to date, or the first row if none was opened. Changes made to other products in the cart tab stay unseen. Returning from another activity updates nothing, and neither does a successful cart message such as the one after adding all products. Every product row should match the session's cart in all three situations, so that shoppers do not act on outdated amounts.

The screen keeps a list of product rows, and each row shows what the cart holds for that product. The one place that reconciles those rows with the session's cart on return is `onHiddenChanged`. When the fragment is shown again and `productAdapter` exists, it calls `refreshItem` once, with `selectedPosition`. That is a refresh of a single row, and it assumes that the only product whose quantity can have changed is the one the user opened last from this list.

That assumption does not hold, because this screen itself sends people to the cart. The `BaseVS.Success` branch of `onResult` shows a message whose action selects the cart tab. In the cart any product can be altered or taken out, not just the last one opened. On the way back, every row except one keeps whatever it displayed before, and nothing tells the user that the numbers are old.

A concrete case: a recipe has five products, and the user opens the one at index 1, so `selectedPosition` is 1. Later they go to the cart, set the product at index 3 to a quantity of 3, and return. The present code calls `refreshItem(settings, 1, settings.getCart())` and stops, so the row at index 3 still shows its old amount. With the new code the same return calls `refreshItem` for positions 0, 1, 2, 3 and 4, and the changed row is among them.

The second case is odder. If the user never opened a product, `selectedPosition` is still 0, the default of an `int` field. Going to the cart and back then refreshes the first row and no other, for no reason connected with what happened. In the new code the position plays no part in the decision, so a user who opened nothing gets the same complete refresh as anyone else.

There is a second gap in the same area. `onHiddenChanged` runs when a fragment is hidden or shown by its fragment manager. It does not run when another activity covers the screen and is then closed, and in that case the rows are not reconciled at all. `onResume` is the callback for that return. I guard it with `isHidden()`, because a hidden fragment also resumes with its activity, and its rows get their turn in `onHiddenChanged` once it is shown.

The third gap is the success result itself. Adding all products goes through `AddAllToCartListener`, which walks `productAdapter.items` and dispatches one request for the whole recipe. The success branch only shows the message today, so right after several products go into the cart not one row here reacts. Calling the same refresh just before the message makes the list agree with what the message says. I expect the session's cart to be stored by the time this result arrives, but that still has to be checked; if it is stored later, the rows catch up on the next return to the screen.

The remedy is to refresh every row through the adapter's existing `refreshItem`, in one private method that the three situations share. I considered remembering a set of touched positions instead of one. That cannot work, because the changes that matter happen on other screens, which know nothing of positions in this list. Another option is to dispatch the recipe request again on each return, but that costs a network round trip and puts the content into its loading state just to learn what the session already holds.

A bare redraw through `notifyDataSetChanged` would not be enough either. The items themselves probably carry the outdated quantity and cart item id, so redrawing them would paint the same old values. `refreshItem` is handed the session and the cart, which makes it the call that can correct the data. It is also already trusted for one row, so using it for all of them adds no new rule about how a row is matched to the cart.

The method returns early while `productAdapter` is null. This matters more now than before, since the first `onResume` normally comes before the recipe has been answered, and a recipe without products may never create an adapter. The loop runs up to `items.size()`, so it cannot ask for a position past the end of the current list. The old call had no such limit, as `selectedPosition` is never compared with the adapter it is used on. An empty list simply makes no calls.

I read `settings.getCart()` inside the loop, in the form the present call uses. For a recipe's handful of products the repeated read should be cheap, though it is worth a look at what the getter does if very long lists ever appear here. The order in `onHiddenChanged` stays as it is, with the refresh first and the super call afterwards. Becoming hidden still refreshes nothing.

`selectedPosition` stays as a public field, because other code may read it, but its comment has to change since it no longer picks the row to refresh. The comment on `productAdapter` also names `onHiddenChanged` as the place of the null check, which moves into the shared method. The description at the top of the class should mention that success results and returns to the screen bring the rows in line with the cart.

A test should use an adapter with at least three items, leave `selectedPosition` at 0, change the session's cart for the last product, and call `onHiddenChanged(false)`, expecting that last row to be refreshed too. It should repeat this for `onResume` on a visible fragment and for a `BaseVS.Success` result, where the message must still appear. The opposite cases deserve pinning as well: `onHiddenChanged(true)` and `onResume` while hidden touch no row, and none of the three paths fails before an adapter exists.

@@ -3,10 +3,12 @@
  * description, plus a list of products that can be added to the cart one at a time or all
  * together. onViewCreated dispatches GetRecipeDetailAction. onResult handles three kinds of
  * result: the recipe itself, a CartActionResponse that updates one product row, and a Success that
- * offers a jump to the cart tab. Cart changes go out through CartActions.submit, either straight
- * from onCartAction or from the quantity picker through onClick, and selectedWidget carries the
- * tapped product between those two steps. onLoading and onError choose between a blocking progress
- * and the content's loading state by the last digit of the type.
+ * brings every product row in line with the cart and offers a jump to the cart tab. The rows are
+ * also brought in line whenever the screen comes back into view, because the cart can be changed
+ * elsewhere in the meantime. Cart changes go out through CartActions.submit, either straight from
+ * onCartAction or from the quantity picker through onClick, and selectedWidget carries the tapped
+ * product between those two steps. onLoading and onError choose between a blocking progress and
+ * the content's loading state by the last digit of the type.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.recipe;
 
@@ -50,15 +52,15 @@
 public class RecipeDetailFragment extends BaseDetailFragment implements CartProductAdapter.CartProductListener {
     /**
      * Created in onResult for a recipe that has products and replaced by whichever adapter
-     * onCartAction receives; it is null until then, which onHiddenChanged checks.
+     * onCartAction receives; it is null until then, which refreshRowsFromCart checks.
      */
     public CartProductAdapter productAdapter;
     public static final int DEFAULT_INDEX = 0;
     public RecipeDetailBinding binding;
     public String recipeId;
     /**
-     * Item index of the last widget opened through onWidgetClicked; onHiddenChanged refreshes that
-     * row.
+     * Item index of the last widget opened through onWidgetClicked. It does not limit which rows
+     * are refreshed from the cart, since any product may have changed there.
      */
     public int selectedPosition;
     public AppSession settings;
@@ -80,13 +82,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only when the fragment becomes visible again, the row at selectedPosition is refreshed
-        // against the session's current cart.
-        if (!hidden && productAdapter != null) {
-            productAdapter.refreshItem(settings, selectedPosition, settings.getCart());
+        // Only when the fragment becomes visible again; the cart tab may have changed any product
+        // in the meantime.
+        if (!hidden) {
+            refreshRowsFromCart();
         }
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity does not call onHiddenChanged, so the rows are refreshed
+        // here as well. A hidden fragment is left alone until onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshRowsFromCart();
+        }
     }
 
     @Override
@@ -224,6 +236,10 @@
 
         } else if (baseVS instanceof BaseVS.Success) {
             BaseVS.Success success = (BaseVS.Success) baseVS;
+            // A success can concern several products at once, as when all of them are added, so
+            // every row is refreshed and not a single position.
+            refreshRowsFromCart();
+
             // The message carries an action that switches the bottom navigation to the cart tab.
             showActionMessage(success.message, new View.OnClickListener() {
                 @Override
@@ -320,6 +336,20 @@
         RecipeDetailRequest request = new RecipeDetailRequest();
         request.setRecipeId(recipeId);
         viewModel.dispatch(new GetRecipeDetailAction(request));
+    }
+
+    /**
+     * Brings every product row in line with the session's current cart. Does nothing while no
+     * recipe with products has been shown yet.
+     */
+    private void refreshRowsFromCart() {
+        if (productAdapter == null) {
+            return;
+        }
+
+        for (int position = 0; position < productAdapter.items.size(); position++) {
+            productAdapter.refreshItem(settings, position, settings.getCart());
+        }
     }
 
 
